The letter index beside the friend list stays on screen when there is no list to index. If loading fails, the account has no friends, or the last friend is deleted, the list is hidden but the index remains. Tapping the sort button in that state can even bring the index back over the empty or network-error view. The index should appear only while the list itself is showing and sorted by letter, and should return once a load succeeds in letter order. Sorting, the sort icon and the three content views should otherwise behave as now.

The screen has three mutually exclusive content views: the list, the empty view and the network-error view. Each callback sets the visibility of all three by hand, and none of them mentions mSideBar. The only code in these places that touches the letter index is the sort button's click handler, which hides it when leaving letter order and shows it when entering letter order. So the index follows the sort mode alone, although it only makes sense while the list is on screen.

One example is a user in letter order with a single friend, who deletes that friend. In showDeleteData contactList ends up with size 0, so llEmpty becomes VISIBLE and mRecyclerView becomes GONE, but mSideBar is left as it was, VISIBLE. The user sees an alphabet next to an empty message. showEmpty and showError have the same gap: they hide the list and say nothing about the index. With the new code, the same deletion sets the list to GONE and then works out the index from that, giving GONE.

The second example goes the other way. The user is in the non-letter order, so the index is hidden, and a load fails. Tapping the sort button now takes the else branch, which sets mSideBar to VISIBLE without looking at what is displayed, so the index appears beside the network-error view. Under the new code the tap still flips the mode and changes the icon to ic_sort_industry, but the list is GONE, so the index stays GONE. When a retry then succeeds, showListData makes the list VISIBLE, the mode is letter order, and the index comes back.

That second case is why adding a hide call to showEmpty and showError is not enough. The index depends on two facts, the sort mode and whether the list is showing, and either can change while the other stays put. If the callbacks only hid it, the click handler could still reveal it, and showListData would need its own check of the mode to restore it correctly. I prefer one small method that derives the visibility from both facts, called whenever either of them changes.

The three-line visibility blocks appear five times in slightly different combinations, and that repetition is how the index came to be forgotten. I fold them into a method that takes the view to show, hides the other two and then settles the index. Each callback then names the state it wants. The results for the three content views are the same as today in every callback, including both outcomes of a deletion.

In the click handler the order matters. The index has to be worked out after adapter.setSort, because it reads adapter.isLetterSort() again. The existing toggle already relies on setSort updating that flag, since otherwise a second tap would never take the other branch. In showListData the views are switched before setSort, which is safe because that call passes the current mode back unchanged. The comment in the click handler says the side bar is visible only in letter mode; that is now half the rule, so it needs rewording.

I considered keeping a separate boolean for whether the list is showing, but mRecyclerView's own visibility already records it, and a second copy could drift. I also leave the state before the first callback alone. Until something loads, the views probably keep whatever the layout gives them, and the index is only recalculated if the user taps the sort button. If the layout starts the list hidden, such a tap keeps the index hidden until data arrives, which fits the rule.

ContactsActivity is already launched in tests, so the callbacks can be driven directly there. In letter order, showEmpty and showError should each leave the index GONE, and showListData with one contact should make it VISIBLE again. Deleting that only contact should hide it. The case most worth pinning is the sort button tapped twice after showError: the index should stay GONE both times, and a later successful load should show it. A load in the non-letter order should leave it GONE.

@@ -122,17 +122,16 @@
         llRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches flip the mode and re-feed contactList. The side bar is visible
-                // only in letter mode, and the icon shows the mode a tap will switch to.
+                // Both branches flip the mode and re-feed contactList. The icon shows the mode a
+                // tap will switch to. The side bar is settled last, once the new mode is set.
                 if (adapter.isLetterSort()) {
                     adapter.setSort(!adapter.isLetterSort(), contactList);
-                    mSideBar.setVisibility(View.GONE);
                     ivRightImage.setImageResource(R.drawable.ic_sort_letter);
                 } else {
                     adapter.setSort(!adapter.isLetterSort(), contactList);
-                    mSideBar.setVisibility(View.VISIBLE);
                     ivRightImage.setImageResource(R.drawable.ic_sort_industry);
                 }
+                updateSideBar();
             }
         });
     }
@@ -271,9 +270,7 @@
     @Override
     public void showListData(List<Contact> contacts) {
         assignLetters(contacts);
-        llEmpty.setVisibility(View.GONE);
-        llNetworkAnomaly.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mRecyclerView);
         // The current mode is passed unchanged, so new data is shown in whichever order the user
         // last chose.
         adapter.setSort(adapter.isLetterSort(), contactList);
@@ -281,17 +278,13 @@
 
     @Override
     public void showEmpty(int code, String msg) {
-        llEmpty.setVisibility(View.VISIBLE);
-        llNetworkAnomaly.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(llEmpty);
     }
 
     @Override
     public void showError(String message) {
         LogUtils.d(TAG, message);
-        llEmpty.setVisibility(View.GONE);
-        llNetworkAnomaly.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(llNetworkAnomaly);
     }
 
     @Override
@@ -311,14 +304,30 @@
         adapter.setSort(adapter.isLetterSort(), contactList);
         // Removing the last friend switches to the empty view rather than leaving a blank list.
         if (contactList.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            llNetworkAnomaly.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            showOnly(llEmpty);
         } else {
-            llEmpty.setVisibility(View.GONE);
-            llNetworkAnomaly.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+            showOnly(mRecyclerView);
+        }
+    }
+
+    /**
+     * Shows one of the list, empty and network-error views and hides the other two, then brings
+     * the side bar in line with the result.
+     */
+    private void showOnly(View content) {
+        mRecyclerView.setVisibility(content == mRecyclerView ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(content == llEmpty ? View.VISIBLE : View.GONE);
+        llNetworkAnomaly.setVisibility(content == llNetworkAnomaly ? View.VISIBLE : View.GONE);
+        updateSideBar();
+    }
+
+    /**
+     * The side bar indexes the list by letter, so it is visible only while the list is showing
+     * and the adapter is in letter mode.
+     */
+    private void updateSideBar() {
+        boolean listShowing = mRecyclerView.getVisibility() == View.VISIBLE;
+        mSideBar.setVisibility(listShowing && adapter.isLetterSort() ? View.VISIBLE : View.GONE);
     }
 
     /**
